/back chooses its target without asking the player. Once a death location is stored, every /back goes there, and there is no way to reach the last location instead without first spending the death location. When the player has nothing stored at all, the command does nothing and gives no reply, which looks like a broken command. Players should be able to run "/back last" to go to their last location while keeping the death location for later. They should also be told clearly when there is nowhere to go back to. Plain /back must behave as it does today.

Today the command looks for the player's death-location path among all the keys of the whole DataConfig. If that path exists it teleports there and, after the delay, clears the section and saves. Only when no death location exists does it check whether last-location.world is set and teleport there. The args array is never read, so any argument a player types is silently ignored. There is also no final else, so when neither location is stored the method falls through to return true and the player hears nothing.

The first gap follows from that ordering. A player who dies and then wants to go to the place recorded as their last location cannot do so. The death location shadows the last location until it has been used once, and using it is the only way to clear it. The second gap is simpler: with nothing stored, the command looks as if it failed.

I want a single optional first argument, "last", matched case-insensitively. I read it into a final boolean skipDeath right after the player cast. I also pull the existing getKeys(true) check out into a final boolean hasDeathLocation, so the condition becomes "not skipping and has a death location". Both values are final because the anonymous Runnable in the last-location branch needs them. Plain /back with no arguments gives skipDeath false, so the condition reduces to exactly the old check and the default behaviour does not move.

I considered a "death" argument as well, and separate sub-branches per argument. Plain /back already prefers the death location, so "death" would add nothing. A single flag that demotes the death branch keeps the existing if / else-if structure intact. Any other argument stays ignored, as it is now. I do not return false for unknown arguments, because that would start printing usage text where players currently get a teleport. The comment stating that the method returns true on every path stays true, and I extend it to say that only "last" is recognised.

Inside the last-location Runnable, when skipDeath and hasDeathLocation are both true, I send one extra message saying the death location is still saved and that /back returns there. Without it, a player using "/back last" might assume the death location was consumed as it is on the other path. The death-location section is only cleared in the first branch's Runnable, so skipping that branch leaves it in the config untouched. That is the behaviour I want.

For the missing-location case I add an else after the last-location branch. If skipDeath is set, it reports that there is no last location. Otherwise it reports that there is no location at all. The else is reached in two situations: skipDeath with no last-location.world, whether or not a death location exists, or no death location and no last location. The two messages match those cases.

The new messages read from MessageConfig under new keys: command-back-death-kept, command-back-no-last and command-back-none. Existing message files almost certainly lack these keys. Passing getString(null) into translateAlternateColorCodes would throw, so I use the two-argument getString with an '&'-coded default. That overload exists on Bukkit's configuration sections, and MessageConfig.get() is probably a FileConfiguration, given how getString is already called on it. Server owners can override the texts by adding the keys, and nobody has to add them. The header comment also needs updating to describe the argument and the new reply.

Take a player with both sections stored who runs "/back last". Today the argument is ignored: they land at the death location, get command-back and command-back-death, and the death section is deleted and saved. With the change they land at the last location after 20 ticks. They get command-back plus the kept notice, and the death section is still in DataConfig, so a following plain /back takes them there. Now take a player with nothing stored who runs "/back". Today nothing happens. With the change they immediately see "You have no location to go back to." in red, or the configured command-back-none text.

A test should pin down four things. Plain /back with a death location still teleports there and clears the section. "/back last" and "/back LAST" both go to the last location and keep the death section. "/back last" with only a death location stored sends the no-last message and does not teleport. An empty config gives the no-location message. The case with an unloaded world name stored is outside this task and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Teleports a player back to a location stored under their UUID in the shared data config,
- * preferring a recorded death location over a last location. The six stored values are read back
- * into a Location, its chunk is loaded, and the teleport runs on a scheduled task 20 ticks later.
- * A death location is one-shot: the delayed task deletes it and saves, so the next use falls
- * through to the last location.
+ * preferring a recorded death location over a last location. Running "/back last" skips the
+ * death location and goes to the last location, leaving the death location stored. The six
+ * stored values are read back into a Location, its chunk is loaded, and the teleport runs on a
+ * scheduled task 20 ticks later. A death location is one-shot: the delayed task deletes it and
+ * saves, so the next use falls through to the last location. When nothing suitable is stored,
+ * the player is told so instead of getting no reply.
  */
 package net.veldetia.essentials.Command.Default.RankCommands;
 
@@ -23,12 +25,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders get no reply, and the method returns true on every path, so Bukkit
-        // never prints the usage text.
+        // never prints the usage text. Any first argument other than "last" is ignored.
         if (sender instanceof Player) {
             final Player player = (Player) sender;
+            // "/back last" asks for the last location even when a death location is stored.
+            final boolean skipDeath = args.length > 0 && args[0].equalsIgnoreCase("last");
             // getKeys(true) lists nested paths as well, so this path is present once any field
             // under the death-location section has been written.
-            if (DataConfig.get().getKeys(true).contains(player.getUniqueId() + ".death-location")) {
+            final boolean hasDeathLocation = DataConfig.get().getKeys(true).contains(player.getUniqueId() + ".death-location");
+            if (!skipDeath && hasDeathLocation) {
                 final Location location = new Location(Bukkit.getWorld(DataConfig.get().getString(player.getUniqueId() + ".death-location.world")),
                         DataConfig.get().getDouble(player.getUniqueId() + ".death-location.x"),
                         DataConfig.get().getDouble(player.getUniqueId() + ".death-location.y"),
@@ -65,8 +70,22 @@
                     public void run() {
                         player.teleport(location);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-back")));
+                        // The death location is only left in place when it was skipped on purpose.
+                        if (skipDeath && hasDeathLocation) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-back-death-kept",
+                                    "&7Your death location is still saved; use /back to return there.")));
+                        }
                     }
                 }, 20L);
+            } else {
+                // Nothing to go back to: the defaults cover message files that predate these keys.
+                if (skipDeath) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-back-no-last",
+                            "&cYou have no last location to go back to.")));
+                } else {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-back-none",
+                            "&cYou have no location to go back to.")));
+                }
             }
         }
         return true;
